The test for playing a saved full video only compares the video view's URI string raw, unlike the status-video test, which normalizes it first. It also never checks that playback started. It should accept an equivalent path and confirm the video is playing.

The status-video test and the saved-full-video test both check the same thing about the player: which file the VideoView was given. They check it differently. The status-video test passes the shadow's URI string through new File(...).getPath() before comparing it with the placed file's path. It also asserts that the state is ShadowVideoView.START. The full-video test compares video.getPath() directly with getVideoURIString() and never looks at the state. So a player that builds the path with a doubled separator fails only the full-video test, for no real reason. And a player that loads the saved video but never starts it still passes, even though the header promises that a saved full video "plays".

I want one check of "this file is loaded and playing", used by both tests, rather than two hand-written variants. A small static helper takes the activity and the expected file. It finds R.id.videoView, normalizes the URI string through File, asserts START and returns the VideoView. The status-video test still needs the view and its shadow for the pause and fab3 replay checks. So it takes the returned view, keeps its own shadowOf call, and the existing comment about normalization moves into the helper. Copying the normalization and a START line into the full-video test would also work. But then the two checks could drift apart again, and that drift is what caused this gap.

Take a URI string such as /storage/Pictures//DownloadedStatusFullVideos/full.mp4. Today the full-video test compares it raw with /storage/Pictures/DownloadedStatusFullVideos/full.mp4 and fails. With the helper, both sides become the same path and the check passes. In the other direction, suppose a player sets the right URI but never calls start(). Today the full-video test passes; with the helper it fails on the START assertion. The status-video test behaves exactly as before, because the helper runs the same two assertions it already ran inline. The full-video test still checks that fab is GONE.

@@ -204,16 +204,23 @@
         }
     }
 
-    @Test
-    public void playerPlaysReplaysAndSavesAVideoStatus() throws IOException {
-        File video = place(new File(storage, "WhatsApp/Media/.Statuses"), "b.mp4");
-        player activity = Robolectric.buildActivity(player.class, new Intent().putExtra("name", "b.mp4")).setup().get();
+    /** The player's video view was given the file's path and playback has started. */
+    private static VideoView assertPlays(Activity activity, File video) {
         VideoView videoView = activity.findViewById(R.id.videoView);
         ShadowVideoView shadow = shadowOf(videoView);
         // Going through new File(...).getPath() normalizes the URI string, so extra slashes do not
         // fail the comparison.
         assertEquals(video.getPath(), new File(shadow.getVideoURIString()).getPath());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        return videoView;
+    }
+
+    @Test
+    public void playerPlaysReplaysAndSavesAVideoStatus() throws IOException {
+        File video = place(new File(storage, "WhatsApp/Media/.Statuses"), "b.mp4");
+        player activity = Robolectric.buildActivity(player.class, new Intent().putExtra("name", "b.mp4")).setup().get();
+        VideoView videoView = assertPlays(activity, video);
+        ShadowVideoView shadow = shadowOf(videoView);
 
         // Pausing first gives fab3 something to undo: after the press, playback must be back at
         // START.
@@ -232,7 +239,7 @@
         File video = place(new File(pictures, "DownloadedStatusFullVideos"), "full.mp4");
         player activity = Robolectric.buildActivity(player.class,
                 new Intent().putExtra("name", "full.mp4").putExtra("video", true)).setup().get();
-        assertEquals(video.getPath(), shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoURIString());
+        assertPlays(activity, video);
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
     }
 }
